The phone check only accepts eleven bare digits, so a number pasted from contacts as "138-0000-1111" or "+86 138 0000 1111" is refused as invalid, although it is a real number. Such numbers should work for both requesting a code and submitting, with eleven plain digits still sent.

The text in `phoneEdit` is only trimmed before it is tested against `1\\d{10}`. Trimming touches the two ends, so any space or hyphen between the digits, or a country code in front of them, makes the match fail and shows `user_phone_invalid`. With "138-0000-1111" the value under test still holds its hyphens and is rejected. "+86 138 0000 1111" fails too, on its very first character. Address books commonly store numbers in both forms, so the user has to retype something that was already right.

I could loosen the pattern itself, but then the separators would travel on into whatever uses `phone` afterwards, and the server probably expects the bare eleven digits. It is safer to reduce the input to that form first and leave the pattern alone. The check runs once for both the code button and submit, so cleaning the value at that point covers both actions, and the same number typed in two styles gives the same string each time.

The country code needs some care. I drop +86, 0086 or a plain 86 only when exactly a 1 and ten more digits follow it to the end. No accepted number can be damaged by this, because accepted numbers begin with 1 and none of the three prefixes does. "138-0000-1111" and "+86 138 0000 1111" both become "13800001111" and pass. "13800001111" comes through unchanged, as it does today. "+86 1380000111" is one digit short, so the prefix stays and the number is still refused, as are "23800001111" and a number with another country code such as "+1".

Only whitespace and hyphens are ignored; brackets, dots and letters remain and still fail, which keeps obvious typing mistakes from slipping through. The comment about trimming has to describe the new clean-up instead. A test should pin down the three prefixes, mixed separators, a short number behind a prefix, and a plain number passing through untouched, and should confirm that both buttons hand on the eleven bare digits.

@@ -77,9 +77,9 @@
 		}
 		// The phone check runs for both the code button and submit, so both need a valid number in
 		// the field.
-		String phone = phoneEdit.getText().toString().trim();
-		// After trimming, the number must be exactly a 1 followed by ten digits. Ten or twelve
-		// digits in total, or a leading 2, fail.
+		String phone = plainPhone(phoneEdit.getText().toString());
+		// Without separators and country code, the number must be exactly a 1 followed by ten
+		// digits. Ten or twelve digits in total, or a leading 2, fail.
 		if (!phone.matches("1\\d{10}")) {
 			ToastUtils.showText(getString(R.string.user_phone_invalid));
 			return;
@@ -89,6 +89,16 @@
 		} else if (id == R.id.attestation_submit) {
 			submit(phone);
 		}
+	}
+
+	/** 去掉空格、连字符和国家码（+86、0086 或 86）；其他内容原样保留，由调用处校验 */
+	private String plainPhone(String input) {
+		// Numbers pasted from contacts are often grouped, as in 138-0000-1111 or
+		// 138 0000 1111.
+		String phone = input.trim().replaceAll("[\\s-]", "");
+		// The country code is dropped only when a complete number follows it, so a short or
+		// foreign number keeps its prefix and fails the check.
+		return phone.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
 	}
 
 	private void sendCode(String phone) {
